The parent lock only accepts keys from its on-screen keyboard, and a mistyped digit cannot be taken back. While creating a PIN, a slip in the first entry is worse: every confirmation is compared with that wrong entry until the lock is closed. While the lock has focus, the number keys on a remote or attached keyboard should enter digits, and the delete key should remove the last one. Delete with no digits entered during confirmation should return to choosing the PIN. Showing the lock again should always start with no digits entered.

The lock has a single input path today. The on-screen keyboard reports a key, keyboardKeyPressed appends it to codes, and a `when` on codes.size marks the matching slot with an asterisk and an active underline. Nothing in that path ever takes a key out again, except the clear that follows the fourth key. A viewer who notices a wrong third digit therefore has to enter a fourth one and let the whole attempt fail.

The confirmation step of PIN creation makes this more costly. On a mismatch, firstPinSecret is deliberately kept, so the next four keys are compared with the same first entry. That is right when the slip is in the confirmation, but it is a trap when the slip is in the first entry. The viewer then has to reproduce a code they never meant to choose, or leave the lock.

The cause of the missing correction is partly in how the slots are drawn. The `when` only knows how to fill the slot for the current count, and reset only knows how to empty all four. Neither can show that three digits have become two. If I bolted a delete onto this, I would need a second `when` that mirrors the first, and the two would have to stay in step.

I would rather derive the slots from codes. A small renderSlots walks over the four slot views and fills those whose index is below codes.size, while the rest become empty with the inactive underline. Adding a key, removing a key and resetting then all become a change to codes followed by the same redraw. The look stays as it is: the same two drawables, the same asterisk, and one inactive drawable instance shared by the empty slots.

For the input itself, I override dispatchKeyEvent on the layout. The alternative is to set a key listener on the on-screen keyboard view, but a listener there would only see events while that exact view has focus, and its keys are probably separate focusable children. dispatchKeyEvent on the parent runs before any focused descendant gets the event, so the digit works wherever focus sits inside the lock. It also rules out double entry, because a consumed digit never reaches a child that might handle it as well.

The main digit row and the numeric keypad have separate key codes in KeyEvent, and each range is contiguous, so subtracting the first code of the range gives the digit. KEYCODE_7 becomes "7", and so does KEYCODE_NUMPAD_7. The result is a one-character string passed to keyboardKeyPressed, which is the form the on-screen keyboard probably uses for its digits too. That needs a quick check, because a PIN created with one input must be accepted from the other.

I act on ACTION_UP rather than ACTION_DOWN. The fourth digit can close the lock, and if that happened on the press, the release would go to whatever takes focus next, which could be the player screen. Acting on release also means that a held key counts once, since the repeats arrive as further down events that are simply consumed. Canceled releases are ignored. All keys other than digits and KEYCODE_DEL go to super.dispatchKeyEvent, so directional navigation and the back key keep their present route through this view.

Take a viewer whose PIN is 1234 and who enters 1, 2 and 5. Under the present lines codes holds three entries, three slots are marked, and the only way on is a fourth key, which submits something like 1254. Under the new lines, delete removes the 5, codes.size drops to 2, and the redraw empties the third slot. Entering 3 and 4 then hands "1234" to processPin.

Delete on empty slots needs its own meaning. If the lock is in CREATE_PIN mode and firstPinSecret is set, I clear firstPinSecret and show the "Create PIN" message again, which puts the lock back at the first entry. Suppose the first entry was 1243 by mistake. Today a confirmation of 1234 is rejected, and so is every later one except 1243. With the change, one press of delete after the rejection forgets 1243, and the viewer can choose 1234 and confirm it. In every other situation delete on empty slots does nothing.

I considered clearing firstPinSecret automatically on every mismatch instead. That would punish the more ordinary slip, a typo in the confirmation, by making the viewer enter the PIN twice more. It would also change what the existing error message leads to. Leaving the mismatch behaviour alone and giving the viewer an explicit way back keeps both cases cheap. The comment at that branch should mention this way out, because it currently explains only that the first entry is kept.

Once the slots are drawn from codes, reset has to clear codes as well, or the redraw would fill them again. This also settles a small inconsistency in showLock. It calls reset, which blanks the slots today but leaves codes untouched. If the lock is shown again with a 7 already entered and has not been dismissed in between, all four slots look empty although one entry remains. Typing 1, 2 and 3 then submits "7123" after only three visible digits. With the clear inside reset, the second showing starts at slot one. I know of one caller, onMediaPlayerBackPress in HomeActivity, that calls dismissLayout, and the signature of that method does not change.

In keyboardKeyPressed I join the keys and clear codes before calling processPin, instead of clearing afterwards. The string is already built at that point, so processPin receives the same value. The benefit is that codes is empty before a reset or a success callback runs, and nothing clears the list behind the back of a callback that shows the lock again.

There are limits to accept. Key events only reach this layout while something inside it has focus, so a digit pressed before the on-screen keyboard takes focus still goes elsewhere. If the activity intercepts digits in its own dispatchKeyEvent, for channel selection for instance, it would see them first, and that has to be checked on a device. Many remotes have no delete key at all. Their users gain nothing from the correction part, but they lose nothing either. I leave the back key out of this, because giving it a second meaning would alter how the lock is closed.

Tests should pin down the observable steps. The digits 1, 2 and 5, a delete, then 3 and 4 must verify against a stored 1234, with three, two and then three slots marked on the way. A keypad digit must act like its main-row counterpart, and a held digit must enter once. Delete during an empty confirmation must bring back the "Create PIN" message and accept a different first entry, while a mismatch without delete must still compare with the original one. Finally, showing the lock a second time with one digit pending must still require four fresh digits.

@@ -2,7 +2,8 @@
  * Shows a full-screen lock that collects a four-digit PIN from an on-screen keyboard, and either
  * checks it against the stored profile PIN or creates a new one by having it entered twice. The
  * path runs from showLock, which stores the mode and callback and wires the keyboard, to
- * keyboardKeyPressed for each key. On the fourth key it calls processPin, and on success
+ * keyboardKeyPressed for each key. Digit keys on a remote or attached keyboard take the same route,
+ * and the delete key removes the last entry. On the fourth key processPin is called, and on success
  * commitTransaction hides the layout and reports the mode to the callback. The methods share three
  * pieces of state: codes, pinMode and firstPinSecret.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,13 @@
      */
     private var codes = mutableListOf<String>()
     private val binding: ParentLockLayoutBinding
+    private val createPinMessage = "Create PIN"
+
+    /**
+     * The four slots in entry order, so the index of a slot matches the index of its key in codes.
+     */
+    private val codeSlots
+        get() = listOf(binding.codeOne, binding.codeTwo, binding.codeThree, binding.codeFour)
     private var pinMode = PinMode.VERIFICATION
     private var callback: SharedCallback<PinMode>? = null
     /**
@@ -62,7 +71,7 @@
             // The mode is overridden here, so a caller that asked for VERIFICATION without a
             // stored PIN gets CREATE_PIN back in its callback.
             pinMode = PinMode.CREATE_PIN
-            message = "Create PIN"
+            message = createPinMessage
         }
         reset(message)
         binding.searchKeyboardView.initKeyboard(
@@ -89,31 +98,53 @@
 
     private fun keyboardKeyPressed(key: String) {
         codes.add(key)
-        // The count picks the slot to mark. For example, the third key fills codeThree with an
-        // asterisk and an active underline.
-        when (codes.size) {
-            1 -> {
-                binding.codeOne.background = ContextCompat.getDrawable(context, R.drawable.border_bottom_active)
-                binding.codeOne.text = "*"
-            }
-            2 -> {
-                binding.codeTwo.background = ContextCompat.getDrawable(context, R.drawable.border_bottom_active)
-                binding.codeTwo.text = "*"
-            }
-            3 -> {
-                binding.codeThree.background = ContextCompat.getDrawable(context, R.drawable.border_bottom_active)
-                binding.codeThree.text = "*"
-            }
-            4 -> {
-                binding.codeFour.background = ContextCompat.getDrawable(context, R.drawable.border_bottom_active)
-                binding.codeFour.text = "*"
-            }
-        }
+        renderSlots()
         if (codes.size == 4) {
             // The keys are joined and any commas removed, giving the four-character code checked
-            // below. Clearing afterwards lets the next key start at slot one again.
-            processPin(codes.toCommaList().replace(",", ""))
+            // below. Clearing before the check lets the next key start at slot one again.
+            val code = codes.toCommaList().replace(",", "")
             codes.clear()
+            processPin(code)
+        }
+    }
+
+    /**
+     * Takes digit and delete keys before any focused child sees them. They act on release, so the
+     * lock never closes while a digit key is still down, and a held key counts only once.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val digit = digitFor(event.keyCode)
+        if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (digit != null) {
+                keyboardKeyPressed(digit)
+            } else {
+                deleteLastKey()
+            }
+        }
+        return true
+    }
+
+    private fun digitFor(keyCode: Int): String? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (keyCode - KeyEvent.KEYCODE_0).toString()
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+        else -> null
+    }
+
+    /**
+     * Removes the last key. With no keys entered during the confirmation, it drops the first entry
+     * instead, so that a different PIN can be chosen.
+     */
+    private fun deleteLastKey() {
+        if (codes.isNotEmpty()) {
+            codes.removeAt(codes.lastIndex)
+            renderSlots()
+        } else if (pinMode == PinMode.CREATE_PIN && firstPinSecret.isNotEmpty()) {
+            firstPinSecret = ""
+            reset(createPinMessage)
         }
     }
 
@@ -144,7 +175,8 @@
                         commitTransaction()
                     } else {
                         // firstPinSecret is kept on a mismatch, so the next four keys are again
-                        // compared with the first entry rather than starting a new PIN.
+                        // compared with the first entry rather than starting a new PIN. Pressing
+                        // delete while the slots are empty drops the first entry.
                         reset(context.getString(R.string.pin_error_incorrect_confirmation))
                     }
                 }
@@ -166,15 +198,25 @@
             View.VISIBLE
         }
         binding.textMessage.text = message
-        binding.codeOne.text = ""
-        binding.codeTwo.text = ""
-        binding.codeThree.text = ""
-        binding.codeFour.text = ""
-        val drawable = ContextCompat.getDrawable(context, R.drawable.border_bottom)
-        binding.codeOne.background = drawable
-        binding.codeTwo.background = drawable
-        binding.codeThree.background = drawable
-        binding.codeFour.background = drawable
+        codes.clear()
+        renderSlots()
+    }
+
+    /**
+     * Draws the slots from codes. For example, with two keys entered, codeOne and codeTwo show an
+     * asterisk and an active underline, and the other two are empty.
+     */
+    private fun renderSlots() {
+        val inactive = ContextCompat.getDrawable(context, R.drawable.border_bottom)
+        codeSlots.forEachIndexed { index, slot ->
+            if (index < codes.size) {
+                slot.background = ContextCompat.getDrawable(context, R.drawable.border_bottom_active)
+                slot.text = "*"
+            } else {
+                slot.background = inactive
+                slot.text = ""
+            }
+        }
     }
 
     private fun initView(context: Context) {
